The HUD can tell whether it should be mirrored right now according to the user's hourly time windows, but not how long that answer stays valid. A screen that stays open across a window boundary has to keep asking, or it shows the wrong mode until something else refreshes it. Let a caller ask the HUD settings how many milliseconds remain until the mirrored state next flips, and give a distinct, documented result when the windows never change it during the day. The answer for the current moment must stay exactly as it is.

isCurrentTimeHudReflect fetches the windows through UvsTime.getHudReflectTime, reads the hour from a fresh Calendar and walks the list. The first window that includes the hour decides through isOpen, and the comment there says that no match means false. The result is right for the instant of the call, but nothing in it says when it stops being right. A caller that wants to follow the windows can only poll, although the windows already determine the next switch.

What is missing is a duration, because that is what a delayed callback needs. I return milliseconds from now to the start of the first later hour whose state differs from the present one. The windows are only ever asked about whole hours, so a state can flip only on an hour boundary, and checking the other hours of the day in turn covers every case.

It is tempting to take the end of the matching window as the answer. That goes wrong when windows overlap or touch: the next window in the list may be open as well, so the end of one is not necessarily a flip. It also says nothing when no window matches now. Comparing the resolved state hour by hour respects list order and the fall-back to false without needing to know how UvsTime stores its range. At most 23 further hours are looked at, over what is probably a short list, so the cost is negligible.

For that comparison both questions must use the same rule. I therefore let the existing loop become a private static helper, isReflectAtHour, which takes the list and an hour, and isCurrentTimeHudReflect passes it the same list and the same current hour as before. Its result stays what it is today. The list is fetched once per question, so one calculation cannot mix two versions of it.

Take one open window covering hours 18 to 23, and a clock at 17:20:00.000. Today isCurrentTimeHudReflect gives false, and that is all a caller learns. With the new method it still gives false, and getMillisToNextReflectChange finds hour 18 at the first step and returns 2,400,000, which is forty minutes. With an open window covering 22 through 5 and a clock at 22:30:00.000, the present answer is true, and the first differing hour is 6, eight steps on, which gives 27,000,000, or seven and a half hours.

That second case crosses midnight, so two things need care. The hour handed to the windows has to wrap with a modulo to remain within 0 to 23, while the target Calendar gets the unwrapped value, 30 here. A lenient Calendar, which is the default, carries that into the next day. Clearing minutes, seconds and milliseconds puts the target on the boundary, and since it is always a later hour the result is positive. I go through Calendar fields instead of multiplying hours by 3,600,000 because a daylight saving shift overnight would make the plain product an hour off.

If every hour resolves to the same state, there is no next change. Zero would invite a caller to reschedule at once in a loop, and a full day would look like a real switch, so I return a public constant, NO_REFLECT_CHANGE, with the value -1, which no genuine delay can equal. An empty list ends there too, since every hour is then false. How getHudReflectTime treats a HUD whose reflect flag is off or whose time list is null still has to be checked in UvsTime; both methods depend on it in the same way, so they cannot disagree about it.

Nothing is stored, so the JSON keys are not involved, and the header comment gains a sentence about the new question. A test should pin down that the delay is positive and no longer than a day for a list with one partial window, that adjoining open windows do not produce a flip at their seam, and that an empty list gives NO_REFLECT_CHANGE. Because the clock is read inside the method, such a test has to build its windows around the current hour.

@@ -5,7 +5,8 @@
  * "AST", "O", "RTs", "ADR", "IOS", "HBG", "CC") on top of the base class's data. setData copies
  * another instance and equals compares them field by field. fillUploadData attaches this object to
  * a UVS for upload. The static getHudSetting makes sure the page list exists and has a navigation
- * page, changing the HUD in place.
+ * page, changing the HUD in place. getMillisToNextReflectChange tells how long the current reflect
+ * state still holds according to the time windows.
  */
 package com.prirevan.gooddrivernew.model.bean.vehicle;
 
@@ -45,6 +46,8 @@
     public static final int ORIENTATION_LANDSCAPE_NORMAL = 3;// 朝向-横屏（正向）
     public static final int ORIENTATION_LANDSCAPE_REVERSE = 4;// 朝向-横屏（反向）
     private static final int ORIENTATION_NONE = 0;
+    public static final long NO_REFLECT_CHANGE = -1;// 反射模式全天不切换
+    private static final int HOURS_PER_DAY = 24;
     /**
      * May be null. Copied through a JSON round trip in setData and compared with BaseUVS.equals.
      */
@@ -271,15 +274,44 @@
      * 判断当前时间，HUD是否处于反射模式
      */
     public boolean isCurrentTimeHudReflect() {
+        return isReflectAtHour(UvsTime.getHudReflectTime(this), Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * 判断指定小时，HUD是否处于反射模式
+     */
+    private static boolean isReflectAtHour(List<UvsTime> timeList, int hour) {
         // The windows are checked in list order, and the first one whose range includes the
-        // current hour (0–23) decides through isOpen. If no window matches, the result is false.
-        List<UvsTime> timeList = UvsTime.getHudReflectTime(this);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // given hour (0–23) decides through isOpen. If no window matches, the result is false.
         for (UvsTime time : timeList) {
             if (time.include(hour))
                 return time.isOpen();
         }
         return false;
+    }
+
+    /**
+     * 距离下一次反射模式切换的毫秒数，全天不切换时返回NO_REFLECT_CHANGE
+     */
+    public long getMillisToNextReflectChange() {
+        // The state can only flip on a full hour, so the other 23 hours are compared with the
+        // current one in the order in which they come.
+        List<UvsTime> timeList = UvsTime.getHudReflectTime(this);
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        boolean reflectNow = isReflectAtHour(timeList, hour);
+        for (int i = 1; i < HOURS_PER_DAY; i++) {
+            if (isReflectAtHour(timeList, (hour + i) % HOURS_PER_DAY) != reflectNow) {
+                // An hour of 24 or more rolls over into the next day.
+                Calendar next = (Calendar) now.clone();
+                next.set(Calendar.HOUR_OF_DAY, hour + i);
+                next.set(Calendar.MINUTE, 0);
+                next.set(Calendar.SECOND, 0);
+                next.set(Calendar.MILLISECOND, 0);
+                return next.getTimeInMillis() - now.getTimeInMillis();
+            }
+        }
+        return NO_REFLECT_CHANGE;
     }
 
     /**
